The manual barcode entry screen tracks parameter changes with bare numbers: 14, 112, 896 and 7168 as masks, 6 to 3072 as flags, then 5851 and 1170 for the skip test. These all describe one layout, but each is written out separately, and four nearly identical branches repeat the same decision. A slip in any one of them can leave a stale screen or cause needless redraws, and adding a parameter means recalculating several numbers by hand. Rewrite this bookkeeping so the layout is stated once and everything follows from it. Skipping, redrawing and the flags passed on must stay exactly as they are.

The function keeps an int `i` that records what is known about each of its four parameters, and everything after it depends on that value: whether the body can be skipped, and what `showManualScreen` is told about its own arguments. Each parameter owns three bits, starting just above bit 0. The masks 14, 112, 896 and 7168 are simply 7 shifted left by 1, 4, 7 and 10. Nothing in the code says so beyond a comment that lists the numbers.

The cause of the awkwardness is that one rule is spelled out four times. Every branch asks whether the parameter's `defaults` bit is set, then whether the caller has already filled the slot, and only then asks the composer. The first branch is even shaped differently from the others, because it also has to initialise `i`. The skip test then needs 5851 and 1170, and the forwarding call repeats the four masks. If a fifth parameter arrives, all of those places have to agree, and a wrong digit still compiles.

I want the layout expressed as a shift and a few three-bit values. `SAME` is 1, `DIFFERENT` is 2 and `OMITTED` is 3, and `inSlot` moves such a value to `3 * slot + 1`. That reproduces the present flags: 3 in the four slots gives 6, 48, 384 and 3072; 2 gives 4, 32, 256 and 2048; 1 gives 2, 16, 128 and 1024. The decision itself goes into `slotFlags`, called once per parameter, so the order of its three outcomes exists in a single place.

For values that cover all parameters I use `EVERY_SLOT`, which holds the lowest bit of each slot and equals 1170. Multiplying it by a three-bit value fills all four slots without carries, since each product stays inside its own three bits. Times `SLOT_MASK` it is 8190, the union of the four forwarding masks. Times `UNCHANGED_MASK`, which is 5, it is 5850, and with `FORCE_REDRAW` that becomes 5851. The 5 ignores the middle bit, which is why `SAME` and `OMITTED` both count as unchanged while `DIFFERENT` and an empty slot do not.

I considered only giving names to the existing literals. That would make the branches easier to read, but it would leave four copies of the rule and roughly fifteen constants that still have to match each other. Looping over an array of the four arguments is the other obvious route, but it allocates an array on every call of a composable, and it hides which argument sits in which slot. Four plain calls with a slot number stay readable and allocate nothing.

The order of the composer calls needs care. `Composer.changed` compares against remembered values by position, so the calls have to happen in the sequence modifier, state, search, close, and only when the slot is both empty and not omitted. Four consecutive statements keep that sequence, and `slotFlags` returns before reaching the composer in the other two cases. Its value parameter is an `Object`, which selects the general `changed` overload. The four arguments are reference types, so that should be the overload they get today as well.

Take a recomposition call with `changed` 0 and `defaults` 0 where the composer reports no differences. Today the branches add 2, 16, 128 and 1024, so `i` is 1170, the masked value is 1170, and a skipping composer goes to the group end. Under the new lines each call returns `SAME` in its slot, the sum is again 1170, and it is compared with `EVERY_SLOT * SAME`, which is 1170. The result is the same.

Now take `changed` 0 and `defaults` 1 with a different `barcodeState` and the two callbacks the same. Today `i` is 6 + 32 + 128 + 1024 = 1190; masked with 5851 it is 1154, so the body runs and 1190 is forwarded. The new lines give `OMITTED` in slot 0 and `DIFFERENT` in slot 1, which again makes 1190, 1154 after the mask, and 1190 forwarded. On a restart with everything unchanged, bit 0 makes `i` 1171, which never equals 1170, so it draws, and the forwarding mask strips that bit back to 1170.

A slot that is omitted while the caller has also put bits into it deserves attention. Today those bits are ORed with the omitted marker, not replaced by it. Starting `i` from `changed` and only ever ORing into it keeps that. The restart lambda keeps passing the caller's original `changed` with bit 0 set, now under the name `FORCE_REDRAW`, and the comments that quote the old numbers need to describe the slots instead.

A test should pin down the skip decision and the forwarded flags for a handful of combinations: all unchanged, one parameter different at a time, each `defaults` bit set, a slot already filled by the caller, and a restart. A recording composer could also check that `changed` is asked in parameter order and not at all for filled or omitted slots. The signature stays as it is, so existing callers need no attention.

@@ -2,7 +2,7 @@
  * Draws the manual barcode entry screen by resolving BarcodeManualScreen from Koin's root scope
  * whenever composition is not skipped. It passes that screen the modifier, scan state, search
  * callback and close callback. It uses the same restart-group pattern as PoqDialog2: change bits
- * per parameter, an optional skip, and a restart lambda that calls back in with bit 0 set.
+ * per parameter, an optional skip, and a restart lambda that calls back in with FORCE_REDRAW set.
  */
 package barcodescanner.ui;
 
@@ -25,43 +25,48 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class BarcodeManualScreenKt {
+    // Bit 0 of the change flags forces a redraw. Above it each parameter owns a slot of three
+    // bits, numbered from 0 in declaration order, holding SAME, DIFFERENT, OMITTED or nothing.
+    private static final int FORCE_REDRAW = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int OMITTED = 3;
+    private static final int SLOT_MASK = 7;
+    // Leaves out the middle bit, so SAME and OMITTED both read as SAME.
+    private static final int UNCHANGED_MASK = 5;
+    // The lowest bit of every slot; multiplied by a slot value it puts that value in all slots.
+    private static final int EVERY_SLOT = inSlot(1, 0) | inSlot(1, 1) | inSlot(1, 2) | inSlot(1, 3);
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot + 1);
+    }
+
+    private static int slotFlags(Composer composer, Object value, int slot, int changed, int defaults) {
+        if ((defaults & (1 << slot)) != 0) {
+            return inSlot(OMITTED, slot);
+        }
+        if ((changed & inSlot(SLOT_MASK, slot)) != 0) {
+            return 0;
+        }
+        return inSlot(composer.changed(value) ? DIFFERENT : SAME, slot);
+    }
+
     public static final void renderBarcodeManualScreen(Modifier modifier, final BarcodeScanState barcodeState, final Function1 searchOnClick, final Function0 closeScreen, Composer composer, final int changed, final int defaults) {
-        int i;
+        int i = changed;
         Modifier modifier2;
         Intrinsics.h(barcodeState, "barcodeState");
         Intrinsics.h(searchOnClick, "searchOnClick");
         Intrinsics.h(closeScreen, "closeScreen");
         Composer restartingComposer = composer.startRestartGroup(-222171624);
-        // The four parameters use slot masks 14, 112, 896 and 7168. An omitted one is marked 6,
-        // 48, 384 or 3072. Otherwise an empty slot records Composer.changed, for example 4 or 2
-        // for the modifier.
-        if ((defaults & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i = (restartingComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((defaults & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 112) == 0) {
-            i |= restartingComposer.changed(barcodeState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            i |= 384;
-        } else if ((changed & 896) == 0) {
-            i |= restartingComposer.changed(searchOnClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            i |= 3072;
-        } else if ((changed & 7168) == 0) {
-            i |= restartingComposer.changed(closeScreen) ? 2048 : 1024;
-        }
-        // With all four slots marked unchanged, i masked gives 2+16+128+1024 = 1170 and a skipping
-        // composer jumps to the group end. Because bit 0 is inside mask 5851, a restart call with
-        // changed | 1 always redraws.
+        // Composer.changed compares by call position, so the slots are filled in parameter order.
+        i |= slotFlags(restartingComposer, modifier, 0, changed, defaults);
+        i |= slotFlags(restartingComposer, barcodeState, 1, changed, defaults);
+        i |= slotFlags(restartingComposer, searchOnClick, 2, changed, defaults);
+        i |= slotFlags(restartingComposer, closeScreen, 3, changed, defaults);
+        // With all four slots unchanged a skipping composer jumps to the group end. FORCE_REDRAW
+        // is part of the mask but not of the expected value, so a restart call always redraws.
         if (
-                (i & 5851) != 1170 ||
+                (i & (FORCE_REDRAW | EVERY_SLOT * UNCHANGED_MASK)) != EVERY_SLOT * SAME ||
                         !restartingComposer.getSkipping()
         ) {
             // Only the modifier has a real default, Modifier.Companion; the other defaults bits
@@ -73,7 +78,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-222171624, i, -1, "com.obvador.platform.view.barcodescanner.ui.BarcodeManualScreen (BarcodeManualScreen.kt:20)");
             }
-            ((BarcodeManualScreen) (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BarcodeManualScreen.class), null, null)).showManualScreen(modifier, barcodeState, searchOnClick, closeScreen, restartingComposer, (i & 14) | (i & 112) | (i & 896) | (i & 7168));
+            // The screen takes the same four parameters in the same slots, without FORCE_REDRAW.
+            ((BarcodeManualScreen) (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BarcodeManualScreen.class), null, null)).showManualScreen(modifier, barcodeState, searchOnClick, closeScreen, restartingComposer, i & (EVERY_SLOT * SLOT_MASK));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,7 +94,7 @@
             w.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    BarcodeManualScreenKt.renderBarcodeManualScreen(scopeModifier, barcodeState, searchOnClick, closeScreen, (Composer) obj, changed | 1, defaults);
+                    BarcodeManualScreenKt.renderBarcodeManualScreen(scopeModifier, barcodeState, searchOnClick, closeScreen, (Composer) obj, changed | FORCE_REDRAW, defaults);
                     return Unit.INSTANCE;
                 }
             });
